The route detail screen can only be set up once. The route, the sliding panel and the bottom bar visibility must all be handed over before the view is built. If the alarm route changes while the screen is open, the fragment stores the new data but keeps showing the old times, prices, transfers and stop list. The same happens when the panel or bottom bar setting arrives late. The screen should refresh as soon as any of these is set on a live view. Labels that a previous route changed, such as "No Transfer" and the singular stop label, should return to their layout text.

Today setupView does everything in one pass. It wires the close and alarm-stop buttons, creates the list and the TrainArrivalAdapter, and then reads routeVo inside one big try block. That block fills the start and end time, total time, price, transfer and stop views, and builds the RouteDetail entries and the transfer map. After the try, it hands the list to the sliding panel when one is set and hides the bottom bar when panelHidden is true. The three setters, setRouteInfo, setSlidingPanel and showBottomBar, only store a value. The header comment and the showBottomBar comment both say so: a value only matters if it arrives before setupView.

That is a real gap for this fragment. It shows the route that AlarmServiceManager is tracking, and that route can be replaced while the screen stays up. setRouteInfo already updates routeVo and responseJson, but nothing reads them again. The adapter keeps the old entries, and AlarmServiceManager.getInstance().entries keeps the list from the first bind. The same applies to the panel. A SlidingUpPanelLayout supplied after the view exists never learns that the list is its scrollable view. A showBottomBar call after setup changes only the flag.

I want the route-dependent part of setupView to be callable on its own. The smallest honest move is to split the method where the try block starts. Everything from the try to the end of its catch handlers becomes a private bindRoute(View view). The button wiring, list creation, panel hookup and bottom-bar check stay in setupView, which now calls bindRoute before the panel and bottom-bar steps. The order of work on the first pass is therefore unchanged: route views first, then the scrollable view, then the bottom bar. The existing catch handlers move with the block, so a failed bind still logs "data null error 363" or "exception error 564" and lets setupView finish. I keep the comment at the top of the block but point it at setupView, which is where the remaining setup now runs.

To refresh later, the fragment needs the view it filled. I keep it in a new field, detailView, set in setupView just before the first bindRoute. setRouteInfo calls bindRoute(detailView) right after it assigns routeVo, inside the same try. If getJSONObject("routeVO") throws, the assignment never happens and nothing is redrawn, which fits: routeVo still holds the route already on screen. When detailView is still null, setRouteInfo does exactly what it does today. That covers the path where setRouteInfo is called on a fresh fragment before it is attached, as both activities and the alarm test do.

I considered re-running all of setupView from setRouteInfo. I rejected it because setupView builds a fresh TrainArrivalAdapter and sets it on the list. That would drop any train info that updateStatus already pushed into the old adapter, and it would leave the old adapter's receiver registered, since release only unregisters the current adapter. Rebinding only the route part keeps one adapter for the life of the view. adapter.setData simply receives the new entries and transfer map.

Rebinding exposes two views that the bind changes one way only. When transferNum is exactly "0", the transfer title becomes "No Transfer". For any other value only the count is made visible, and the title is left alone. When stopCount is 1, the stop label becomes "Stop ". For any other count it is left alone. On a single pass that is fine, because "left alone" means the layout text. On a second pass it means whatever the previous route wrote.

So in setupView I capture the layout's own texts of tv_transfer_label and tv_stop_label into two CharSequence fields before the first bind. In bindRoute, the non-zero transfer branch sets the title back to the saved text, and the stop label gets an else that does the same. On the first pass these calls write back the text the view already has, so the initial screen looks exactly as before. I update the two nearby comments so they say the layout label is restored rather than kept.

Two examples make the difference concrete. Take a first route with transferNum "0" and a single vpath item plus the closing entry. That gives stopCount 1, so the screen shows "No Transfer", hides the count and shows "Stop ". Now a second route arrives with transferNum "1" and items vpath, tpath, vpath, so stopCount is 2. Under the present lines nothing changes on screen, because setRouteInfo only stores the route. Under the new lines the count shows 1 and is visible, and the transfer title goes back to the layout text. The stop count shows 2 and the stop label goes back to the layout text instead of staying "Stop ". The adapter also receives the new entries and a transfer map keyed by the converted beforeLine.

The panel and the bottom bar get the same treatment in their setters. setSlidingPanel calls setScrollableView(listView) when both the new panel and listView are non-null, so a panel supplied after setupView works like one supplied before. showBottomBar still stores panelHidden = !flag. When detailView exists, it also sets rl_bottom_bar to GONE or VISIBLE directly. I make it set both ways there, because a live call is an explicit request to show or hide. setupView itself still only hides, so a layout that starts with some other visibility is not touched on first setup. The panelHidden javadoc, the showBottomBar comment, the scrollable-view comment and the file header all describe the old before-setupView limit, so each of them gets rewritten.

release gains one line that clears detailView. After the adapter's receiver is unregistered, a late setRouteInfo should not write into a view that is being torn down, and it should not keep that view reachable. With detailView null, setRouteInfo falls back to storing only, which is today's behaviour. updateStatus is unchanged, because it already goes straight to the adapter.

Some edge cases remain. A refresh that throws halfway through, for example a transferList longer than vpathList, leaves some views with the new route and some with the old. The block comment says this now, because before there was no "old" to mix with. setRouteInfo may also run bindRoute from whatever thread calls it. Callers probably call it from the main thread, as they do today before attaching, but that is worth checking where a route change comes in from the alarm service. bindRoute also assigns AlarmServiceManager.getInstance().entries again, which keeps the manager and the adapter sharing one list after a refresh.

A test should pin down several things. setRouteInfo before setupView still leaves the views untouched and fills them on setup. A second setRouteInfo after setupView updates tv_total_time and tv_stop_count and hands the new entries to the adapter and to AlarmServiceManager. Going from a route with stopCount 1 and transferNum "0" to one with stopCount 2 and transferNum "1" restores both labels to the layout text. showBottomBar(false) and then showBottomBar(true) after setup hides and shows rl_bottom_bar. After release, setRouteInfo no longer touches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one route's summary and its stop-by-stop list, read from the routeVO object handed to
- * setRouteInfo. setRouteInfo, setSlidingPanel and showBottomBar only affect the screen when called
- * before setupView, which reads what they store. setupView fills the time, price and transfer
+ * setRouteInfo. setRouteInfo, setSlidingPanel and showBottomBar may be called before or after
+ * setupView; once the view exists each of them updates the screen at once. The route part of
+ * setupView, kept in bindRoute so setRouteInfo can run it again, fills the time, price and transfer
  * views and turns each path item, plus a closing destination item, into RouteDetail entries. It
  * maps transfer details by line code and passes both to the TrainArrivalAdapter and to the object
  * from AlarmServiceManager.getInstance(). Live train info later reaches the adapter through
@@ -54,9 +55,20 @@
     public JSONObject responseJson;
     public final String logTag = getClass().getSimpleName();
     /**
-     * Set through showBottomBar, and when true setupView hides the bottom bar.
+     * Set through showBottomBar, and when true setupView hides the bottom bar. After setupView,
+     * showBottomBar also applies the flag to the bar directly.
      */
     public boolean panelHidden = false;
+    /**
+     * The view filled by setupView, kept so that later setter calls can update it. Null before
+     * setupView and after release.
+     */
+    private View detailView;
+    /**
+     * Layout texts of the transfer and stop labels, restored when a route does not change them.
+     */
+    private CharSequence defaultTransferLabel;
+    private CharSequence defaultStopLabel;
     
     public RouteDetailFragment() {
         super(LayoutRes.fragment_route_detail);
@@ -110,8 +122,34 @@
         adapter = new TrainArrivalAdapter(getContext());
         listView.setAdapter(adapter);
 
-        // Any failure in this block skips the rest of it and leaves later views unfilled. The
-        // scrollable view and bottom bar setup after the catch still run.
+        // Keeps the view and the layout's own label texts so a later setRouteInfo can fill the
+        // same views again and put back labels a previous route changed.
+        detailView = view;
+        defaultTransferLabel = ((TextView) view.findViewById(IdRes.tv_transfer_label)).getText();
+        defaultStopLabel = ((TextView) view.findViewById(IdRes.tv_stop_label)).getText();
+        bindRoute(view);
+
+        // Hands the list to the panel as its scrollable view when a panel is already set;
+        // setSlidingPanel does the same for a panel set later.
+        if (slidingPanel != null) {
+            slidingPanel.setScrollableView(listView);
+        }
+
+        View bottomBarView = (RelativeLayout) view.findViewById(IdRes.rl_bottom_bar);
+
+        if (panelHidden) {
+            bottomBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the summary views and the adapter from routeVo. Called from setupView and again from
+     * setRouteInfo once the view exists.
+     */
+    private void bindRoute(View view) {
+        // Any failure in this block skips the rest of it and leaves later views unfilled, and
+        // after a failed refresh the views may still show parts of the previous route. The
+        // scrollable view and bottom bar setup in setupView still run.
         try {
             routeVo.getString("endStationName");
             String transferCount = routeVo.getString("transferNum");
@@ -142,11 +180,13 @@
             transferTv.setText(transferCount + "");
 
             // Only the exact text 0 counts as no transfer. In that case the label reads No
-            // Transfer and the count is hidden; any other value shows the count.
+            // Transfer and the count is hidden; any other value shows the count and puts back the
+            // layout's label.
             if(transferCount.equals("0")) {
                 transferTitleTv.setText("No Transfer");
                 transferTv.setVisibility(View.GONE);
             } else {
+                transferTitleTv.setText(defaultTransferLabel);
                 transferTv.setVisibility(View.VISIBLE);
             }
 
@@ -288,9 +328,13 @@
 
             adapter.setData(entries, transferMap);
             ((TextView) view.findViewById(IdRes.tv_stop_count)).setText(stopCount+"");
-            // Exactly one stop switches the label to the singular, and other counts keep the label
-            // from the layout.
-            if (stopCount == 1) stopTv.setText("Stop ");
+            // Exactly one stop switches the label to the singular, and other counts put back the
+            // label from the layout.
+            if (stopCount == 1) {
+                stopTv.setText("Stop ");
+            } else {
+                stopTv.setText(defaultStopLabel);
+            }
 
         } catch (NullPointerException npe) {
             // Reached when, for example, setRouteInfo was never called and routeVo is still null.
@@ -299,24 +343,14 @@
             gpe.printStackTrace();
             CSLog.e("TAG", "exception error 564");
         }
-
-        // Hands the list to the panel as its scrollable view, but only when a panel was set before
-        // setupView.
-        if (slidingPanel != null) {
-            slidingPanel.setScrollableView(listView);
-        }
-
-        View bottomBarView = (RelativeLayout) view.findViewById(IdRes.rl_bottom_bar);
-
-        if (panelHidden) {
-            bottomBarView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void release() {
         // The adapter is null when setupView never ran.
         if (adapter != null) adapter.unregisterReceiver();
+        // Later setter calls only store their values again.
+        detailView = null;
     }
 
     @Override
@@ -335,12 +369,20 @@
     }
 
     public void showBottomBar(boolean flag) {
-        // Only stores the flag, which takes effect the next time setupView runs.
+        // Stores the flag for setupView and, when the view already exists, shows or hides the bar
+        // right away.
         panelHidden = !flag;
+        if (detailView != null) {
+            detailView.findViewById(IdRes.rl_bottom_bar).setVisibility(panelHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setSlidingPanel(SlidingUpPanelLayout slidingPanel) {
         this.slidingPanel = slidingPanel;
+        // A panel set after setupView gets the list as its scrollable view straight away.
+        if (slidingPanel != null && listView != null) {
+            slidingPanel.setScrollableView(listView);
+        }
     }
 
     public void setRouteInfo(JSONObject response) {
@@ -349,6 +391,8 @@
             // If routeVO is missing, the error is logged and routeVo keeps its previous value,
             // which is null on first use.
             this.routeVo = this.responseJson.getJSONObject("routeVO");
+            // Once the view exists, the new route replaces the one on screen.
+            if (detailView != null) bindRoute(detailView);
         } catch (JSONException json) {
             CSLog.e(logTag, json.toString());
         }
